TouchClickDetector only recognises an item when the finger is exactly on it. A tap or drag that lands in the spacing between two items, or just past an item's edge, is reported as -1, even when the finger is only a few pixels away. With small or widely spaced items this makes selection feel unreliable. Let whoever creates the detector allow a small density-independent margin, within which a touch counts for the nearest item. It should apply to taps and drags alike. It must be off unless asked for, so that existing screens behave as they do today.

Both branches that report a touch, the move branch past the 10 threshold and the release branch under it, take their position from findChildPosition. That function accepts a child only if the point satisfies all four comparisons against its translated left, right, top and bottom. A point in the gap between two children fails for both of them, so childView stays null and the listener receives -1. Nothing in this path knows how close the miss was.

A concrete case shows the effect. Suppose two children sit in one row, the first with its right edge at 300 and the second with its left edge at 324, and a tap comes down at x = 308 at a height that both cover. Today 308 is greater than 300 and less than 324, so the answer is -1, although the finger is 8 px from the first child. During a drag across that row the listener gets the first position, then -1 in the gap, then the second position. What CropSession does with -1 still has to be checked, but at best such a touch is probably ignored.

I want the margin to be a constructor setting in dp, because the two thresholds in this class are already compared after dividing by density. TalleTorMakerActivity constructs the detector with only a CropSession, so the new parameter comes second and defaults to 0. I also generate the shorter overload for Java callers, in case there are any. A negative or NaN margin makes no sense and would silently disable hits, so the constructor rejects it.

The simplest alternative would be to widen the four comparisons by the margin. That is wrong when the margin is larger than half the gap, because the widened rectangles then overlap and the first child in scan order wins, not the nearest. Worse, a point directly inside one child could be claimed by a neighbour that is scanned earlier. A second alternative is to call the present function first and search for a neighbour only when it returns -1. That confuses two situations, since -1 also comes back for a child that is hit but whose holder has no adapter position. In that case a neighbour would be reported for a touch that was squarely on another view.

So I measure instead of comparing. For each child I compute how far the point lies outside the translated bounds on each axis, with 0 when it is within them, and combine the two gaps with hypot. The existing distanceBetween import takes two points, whereas here I already have the two gaps, so hypot from the standard library fits better. The search then keeps the child with the smallest distance that does not exceed the tolerance.

With a tolerance of 0 this gives the same answer as the four comparisons. The distance is 0 exactly when the point is on or inside the bounds, edges included, and only a distance of 0 passes. The scan still runs from the last child to the first and stops at a distance of 0, so the child drawn on top still wins where views overlap. Since a distance of 0 beats every other, a direct hit also wins over any nearby neighbour, whatever the margin is.

In the example, a margin of 4 dp on a density-3 screen becomes 12 px. The tap at 308 is 16 px from the second child and 8 px from the first, so the first child's position is returned instead of -1. At x = 312 both children are exactly 12 px away and both qualify. The second child is scanned first and the comparison is strict, so it keeps the tie. A point that is 9 px off on one axis and 12 px off on the other is 15 px away and still gives -1, so the margin is rounded at the corners.

The conversion from dp to pixels belongs in one small helper that both the move and the release branch call, so taps and drags cannot drift apart. findChildPosition takes the tolerance in pixels, because its coordinates are in pixels, and it too defaults to 0 with a three-argument overload. The 10 and 1000L limits in the touch handling are separate from this and keep their values.

One consequence needs accepting: with a margin set, a drag that runs slightly beyond an outer item keeps reporting that item until the finger is further away than the margin. I think that is what someone who asks for a margin expects. Several comments speak only of the child under the finger or of a child containing the point, so they need to mention the nearby case.

Tests should pin down the default first: a point in a gap gives -1 and a point exactly on an edge gives that child. With a tolerance they should cover the nearer of two children, the tie, a diagonal miss, a direct hit beside a close neighbour and a child moved by translation. One more case should check that a child hit directly without an adapter position still gives -1 and not its neighbour.

@@ -2,7 +2,8 @@
  * Turns raw touches on a RecyclerView into item positions for a CropSession. It intercepts every
  * gesture and records where and when the finger went down. On move or release it scales the
  * distance by display density to decide whether to report. findChildPosition then hit-tests the
- * laid-out children to find the adapter position under the finger.
+ * laid-out children to find the adapter position under the finger, or that of the nearest child
+ * when a hit tolerance is set.
  */
 package preview
 
@@ -13,8 +14,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.talletor.ui.CropSession
 import app.util.distanceBetween
+import kotlin.math.hypot
 
-class TouchClickDetector(val onItemTouchStateListener: CropSession) : RecyclerView.OnItemTouchListener {
+class TouchClickDetector @JvmOverloads constructor(
+    val onItemTouchStateListener: CropSession,
+    // How far outside a child, in dp, a touch may land and still count for it. 0 accepts only
+    // direct hits.
+    private val hitToleranceDp: Float = 0f
+) : RecyclerView.OnItemTouchListener {
+
+    init {
+        require(hitToleranceDp >= 0f) { "hitToleranceDp must not be negative" }
+    }
 
     private var downTime: Long = 0
     private var downX: Float = 0f
@@ -43,11 +54,11 @@
             MotionEvent.ACTION_MOVE -> {
                 val distance = distanceBetween(this.downX, this.downY, x, y)
                 // Once past 10 after dividing by density, every further move event reports the
-                // child under the finger again. For example, 45 px on a density-3 screen gives 15
-                // and fires.
+                // child at or near the finger again. For example, 45 px on a density-3 screen
+                // gives 15 and fires.
                 if (distance / Resources.getSystem().displayMetrics.density > 10.0f) {
                     // quá ngưỡng cho phép làm lệch position toạ dẹ
-                    val position = findChildPosition(recyclerView, x, y)
+                    val position = positionAt(recyclerView, x, y)
                     this.onItemTouchStateListener.onItemTouch(position)
                 }
             }
@@ -58,36 +69,56 @@
                 // Under 10 after density, the release counts as a tap. A distance of exactly 10
                 // triggers neither this nor the move branch.
                 if (distance / Resources.getSystem().displayMetrics.density < 10.0f) {
-                    val position = findChildPosition(recyclerView, x, y)
+                    val position = positionAt(recyclerView, x, y)
                     this.onItemTouchStateListener.onItemTouch(position)
                 }
             }
         }
     }
 
+    private fun positionAt(recyclerView: RecyclerView, x: Float, y: Float): Int {
+        val tolerance = hitToleranceDp * Resources.getSystem().displayMetrics.density
+        return findChildPosition(recyclerView, x, y, tolerance)
+    }
+
     companion object {
-        fun findChildPosition(recyclerView: RecyclerView, eventX: Float, eventY: Float): Int {
+        // tolerance is in pixels, like the event coordinates.
+        @JvmOverloads
+        fun findChildPosition(
+            recyclerView: RecyclerView,
+            eventX: Float,
+            eventY: Float,
+            tolerance: Float = 0f
+        ): Int {
             var childView: View? = null
+            var closestDistance = Float.MAX_VALUE
             // Children are scanned from last to first, so where views overlap the one drawn on top
-            // wins. Translation is added so moved children are hit where they appear.
+            // wins. A direct hit has distance 0 and ends the scan, so it beats any near miss.
             for (i in recyclerView.childCount - 1 downTo 0) {
                 val child = recyclerView.getChildAt(i)
-                val dx: Float = child.getTranslationX()
-                val dy: Float = child.getTranslationY()
-                if (eventX >= child.left + dx &&
-                    eventX <= child.right + dx &&
-                    eventY >= child.top + dy &&
-                    eventY <= child.bottom + dy) {
+                val distance = distanceToChild(child, eventX, eventY)
+                if (distance <= tolerance && distance < closestDistance) {
                     childView = child
-                    break
+                    closestDistance = distance
+                    if (distance == 0f) break
                 }
             }
             return childView?.let {
                 val holder = recyclerView.getChildViewHolder(it)
-                // Returns -1 when no child contains the point; absoluteAdapterPosition can itself
-                // be -1 for a holder without an adapter position.
+                // Returns -1 when no child is within tolerance of the point;
+                // absoluteAdapterPosition can itself be -1 for a holder without an adapter position.
                 return holder?.absoluteAdapterPosition ?: -1
             } ?: -1
         }
+
+        // 0 when the point is on or inside the child. Translation is added so moved children are
+        // hit where they appear.
+        private fun distanceToChild(child: View, eventX: Float, eventY: Float): Float {
+            val dx: Float = child.getTranslationX()
+            val dy: Float = child.getTranslationY()
+            val gapX = maxOf(child.left + dx - eventX, 0f, eventX - (child.right + dx))
+            val gapY = maxOf(child.top + dy - eventY, 0f, eventY - (child.bottom + dy))
+            return hypot(gapX, gapY)
+        }
     }
 }
